A caller of reportDeviceInfo cannot tell how or when the report ended. The method returns nothing, the collection runs later on a background task, and a read of the cached value made too early still gives the previous one. A call made before the privacy policy is confirmed is dropped silently, and a failed collection is just as quiet. Let callers who want it be told, once per report, whether a fresh value was stored, the collection failed, or the policy was not yet confirmed. Existing callers must see no difference.

The weak point is that reportDeviceInfo starts work and then says nothing more about it. It returns void, hands a Runnable to TaskHelper.execute, and the Runnable does a single thing: it stores the result of getDeviceInfo through setCachedInfo. Whoever called it goes on straight away. The comment at the top of the file admits the consequence, that a read made before the task finishes sees the field's previous value, but it gives the caller no means of knowing which side of that moment it is on.

There are really three endings, and all of them look the same from outside. The task may store a new value. The collection may fail, in which case the outer catch prints a stack trace and returns an empty string, which is then stored like any other result. Or the privacy policy is not confirmed and the method returns before any task is created. A caller that wants to attach the device info to something has to guess, or poll getCachedInfo and hope.

Polling does not work well even in principle. Suppose cachedInfo holds "abc" from an earlier report and a second report collects the same flags, so it stores "abc" again. The caller reads "abc" before and after, and cannot say whether the second report is done. The text of the value does not carry its age, so the signal has to come from the report itself.

So I want an optional listener that is handed to reportDeviceInfo. I give it one method for each ending instead of a single method with a status number, because only one of the three has a value to deliver. onReady takes the encoded string, while onFailed and onPolicyNotConfirmed take nothing, so an implementer cannot mistake an unusable string for a result. The existing form without arguments stays and passes null, which means that nobody is listening.

The failure case needs one more step. At present collectDeviceInfo turns every exception into an ordinary string, and by the time the Runnable has that string the fact of the failure is gone. I could compare the string with the failure value, but then the meaning of the outcome would hang on a literal in another method. I prefer to have the working body return null from its catch, and let the public collectDeviceInfo translate null back to the empty string it returns today.

That split also keeps the body where it is. The collecting code moves under a private name, collectOrNull, and collectDeviceInfo becomes a short wrapper in front of it. Letting the exception escape to the Runnable would be another way, but it would mean taking apart the outer try and catching in two places, with the stack trace printed in both. Here there is still one outer catch and one printStackTrace in it. The comment beside the rethrown JSONException must change too, since that path now ends in a null return.

Order matters inside the task. The listener must be called after setCachedInfo, otherwise a listener that reads getCachedInfo would meet the very staleness this is meant to cure. On failure I still store the empty string first, because that is what happens today, and only then call onFailed. I do not keep the older value on failure; that might be nicer for some readers, but it would change what getCachedInfo gives to callers who asked for nothing new.

Take a concrete run. With cachedInfo at "abc", the policy confirmed and a collection that yields "xyz", the present lines store "xyz" and tell nobody. The new lines store "xyz" and then call onReady with "xyz". If the collection throws instead, cachedInfo ends as the empty string under both versions, but now onFailed follows. With no listener passed, the stored values in both runs are the same as before.

Now the same starting point with the policy not confirmed. The present method returns at once, and cachedInfo stays "abc". The new one leaves "abc" alone as well, creates no task, and calls onPolicyNotConfirmed before it returns. That call happens on the caller's own thread, while the other two arrive on the TaskHelper thread. The difference is worth stating in the interface comment, since a listener that touches screen elements has to move to the right thread itself.

I considered delivering every call on the main thread. That would bring a new dependency on the platform's message handling into a class that only collects and stores, and it would delay callers who are happy on a background thread. Calling directly is simpler and predictable. For the same reason I do not wrap the listener in a catch: an exception it throws goes on to whoever runs it. By then the value is already stored, so the cache is not harmed.

Two reports may overlap, and then cachedInfo holds whichever value was written last. Each report still calls its own listener once, and onReady passes the string that this particular report collected, so the listener need not read the shared field at all. The interface comment therefore says that the value has been stored, not that the field still equals it. One gap remains: the catch covers Exception and not Error, so an Error during collection would leave the listener uncalled, just as it leaves the field unwritten today.

There is one small assumption about null. If Base642.encodeString could itself return null, the new code would treat that as a failure and give an empty string where null came out before. An encoder of a non-null text probably never does that, but it is worth a look before merging. The JSON keys, the flag values and the encoding are not part of this, so whatever consumes the encoded string gets the same text.

Tests should pin the three endings one by one. With the policy unconfirmed, only onPolicyNotConfirmed is called and the cached value is unchanged. With a successful collection, only onReady is called, and getCachedInfo read inside it returns the delivered string. With a collection made to throw, only onFailed is called, and both getCachedInfo and collectDeviceInfo give the empty string. A last case calls reportDeviceInfo with no argument on each of these paths, to show that a missing listener is harmless.

@@ -4,6 +4,8 @@
  * any failure returns an empty string instead. reportDeviceInfo runs this on a TaskHelper task,
  * but only after the privacy policy is confirmed, and stores the result in cachedInfo, which
  * getCachedInfo returns. A read made before that task finishes sees the field's previous value.
+ * A caller that needs to know when the task is done passes a ReportListener, which hears how the
+ * report ended: a new value was stored, the collection failed, or the policy was not confirmed.
  */
 package app.devinfo;
 
@@ -33,7 +35,42 @@
     public static final String KEY_HOOKED = new String(Base642.decode(""));
     public static String cachedInfo = "";
 
+    /**
+     * Hears how one call of reportDeviceInfo ended. Only one of the methods is called per report.
+     */
+    public interface ReportListener {
+        /**
+         * The collection succeeded. deviceInfo has already been stored in cachedInfo. Called on the
+         * TaskHelper thread.
+         */
+        void onReady(String deviceInfo);
+
+        /**
+         * The collection failed. An empty string has already been stored in cachedInfo. Called on
+         * the TaskHelper thread.
+         */
+        void onFailed();
+
+        /**
+         * The privacy policy is not confirmed, so nothing was collected and cachedInfo was not
+         * written. Called on the thread that called reportDeviceInfo, before that call returns.
+         */
+        void onPolicyNotConfirmed();
+    }
+
+    /**
+     * Collects the flags and returns them encoded, or an empty string when the collection fails.
+     */
     public static String collectDeviceInfo() {
+        String deviceInfo = collectOrNull();
+        return deviceInfo != null ? deviceInfo : "";
+    }
+
+    /**
+     * Does the work of collectDeviceInfo, but returns null on failure, so that reportDeviceInfo can
+     * tell a failed collection from a successful one.
+     */
+    private static String collectOrNull() {
         try {
             int fakeBaseBand;
             int ispckernel;
@@ -79,12 +116,12 @@
                 return device;
             } catch (JSONException e) {
                 // The rethrown unchecked exception is caught by the outer catch, so a JSON failure
-                // also ends in an empty return.
+                // also ends in a null return.
                 throw new RuntimeException(e);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
@@ -92,16 +129,41 @@
      * Collects device info on a background thread and caches it.
      */
     public static void reportDeviceInfo() {
+        reportDeviceInfo(null);
+    }
+
+    /**
+     * Does the same and tells the listener how the report ended. The listener may be null. It is
+     * called directly, so an exception it throws is not caught here.
+     */
+    public static void reportDeviceInfo(final ReportListener listener) {
         // Until the policy is confirmed nothing is collected, and cachedInfo keeps whatever it
         // held before.
         if (!SdkSettingCache.getInstance(AppContext.getContext()).hasConfirmedPrivacyPolicy()) {
+            if (listener != null) {
+                listener.onPolicyNotConfirmed();
+            }
             return;
         }
 
         TaskHelper.execute(new Runnable() {
             @Override
             public void run() {
-                setCachedInfo(getDeviceInfo());
+                String deviceInfo = collectOrNull();
+                if (deviceInfo == null) {
+                    // A failed collection replaces the cached value with an empty string.
+                    setCachedInfo("");
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
+                    return;
+                }
+
+                // Store first, so that a listener reading getCachedInfo sees the new value.
+                setCachedInfo(deviceInfo);
+                if (listener != null) {
+                    listener.onReady(deviceInfo);
+                }
             }
         });
     }
